On the search results screen the arrows turn pages only when OK is pressed on them. Pushing left while the left arrow has focus, or right while the right arrow has focus, does nothing. A remote user who wants to flip through several pages therefore has to press OK each time, and the outward key feels dead. Pushing outward on a focused arrow should turn the page the same way pressing it does: left goes back, right goes forward. Pushing from an arrow towards the grid should keep moving focus into the current page as it does now.

onKeyDown already receives the view that holds focus and a numeric direction from the focus manager. It handles exactly two combinations. Direction 3 on leftArrow sets focusId to R.id.pager and calls focusFirstCell on the fragment stored for currentPage. Direction 2 on rightArrow does the same with focusBottomCenter. Every other combination falls through both checks, so only the log line runs. Page turning happens only in onPressEnd, where leftArrow calls turnPage(true) and rightArrow calls turnPage(false).

The meaning of the direction codes follows from those two branches and their comments. From the left arrow, the grid is to the right, so 3 is the right key. From the right arrow, the grid is to the left, so 2 is the left key. The inputs nobody handles are therefore leftArrow with 2 and rightArrow with 3, which are exactly the keys pointing away from the grid. Those are the natural keys for repeated paging. The log text describes this callback as firing when focus is lost, so it probably runs precisely when the focus manager has nowhere to move. On an outward push from an arrow at the screen edge that is the expected case.

I will give the two codes names, DIRECTION_LEFT and DIRECTION_RIGHT, because the new branches use them too. Four bare 2s and 3s would be easy to swap by mistake. The existing grid checks switch to the constants with the same values, so their behaviour stays as it is. Then I add two independent branches: leftArrow with DIRECTION_LEFT turns back, and rightArrow with DIRECTION_RIGHT turns forward.

Both branches go through one small private helper, turnPageFromArrow. It sets activity.focusId to the arrow's id and then calls activity.turnPage with the same boolean the press path uses. Setting focusId mirrors onPressEnd, which records the pressed view's id before turning. Whatever the activity does with focusId after a page change, probably restoring focus, therefore sees the same value whether the user pressed OK or pushed the key. I considered calling onPressEnd(view) directly from onKeyDown. That would also fire DialogUtil.dispatchEvent with "点击事件", which labels the event as a click. A key push is not a click, so I keep that reporting out of the key path rather than change what it records.

Bounds are handled by turnPage. Whatever it does today on the first or last page when an arrow is pressed, it does the same for the key, because it gets the same argument. I do not add a page-count check here, because the callback has no page total to compare against and turnPage probably guards it already. The new branches never touch fragments, so a missing fragment for currentPage does not matter to them. The existing grid branches keep their null check.

Take leftArrow with direction 2. Today neither condition matches, focusId is unchanged and nothing happens beyond the log. With the new lines, the first two conditions are still false, the third matches, focusId becomes leftArrow's id and turnPage(true) runs. Now take leftArrow with direction 3. Today and afterwards, focusId becomes R.id.pager and focusFirstCell is called on the current fragment, and none of the new branches match. rightArrow with 3 now calls turnPage(false), and rightArrow with 2 still moves into the grid's bottom-centre cell.

Two comments become false and need mending. The file header says only a press turns the page, and the comment in onKeyDown names the literal directions. I update both to describe the outward key and to refer to the named directions. The constructor and every public callback keep their signatures, so the activity still builds the listener with new SearchResultFocusListener(this).

A test should drive onKeyDown with each arrow and each of the two directions. It should check that the outward direction calls turnPage with true for leftArrow and false for rightArrow, and sets focusId to the arrow's id. It should check that the inward direction still sets focusId to R.id.pager and focuses the expected cell. It should also check that no dispatchEvent happens on the key path and that a view other than the arrows causes no page turn.

@@ -1,7 +1,8 @@
 /*
  * Focus-manager callback for SearchResultActivity. It finishes the activity on back and records
- * each pressed view's id in focusId. When an arrow is pressed it turns the page. On particular key
- * directions from an arrow it moves focus into the current page's fragment.
+ * each pressed view's id in focusId. When an arrow is pressed, or when the key pointing away from
+ * the grid is pushed while an arrow holds focus, it turns the page. The key pointing towards the
+ * grid from an arrow moves focus into the current page's fragment.
  */
 package com.cyvaza.tv.ui.activity.search;
 
@@ -14,6 +15,11 @@
 import com.cyvaza.tv.utils.DialogUtil;
 
 class SearchResultFocusListener implements FocusCallback {
+
+    /** Direction code the focus manager reports for the left key. */
+    private static final int DIRECTION_LEFT = 2;
+    /** Direction code the focus manager reports for the right key. */
+    private static final int DIRECTION_RIGHT = 3;
 
     final SearchResultActivity activity;
 
@@ -57,11 +63,12 @@
     public void onKeyDown(View view, int direction) {
         JLog.logVerbose("SearchResultActivity", "焦点丢失 id = "
                 + view.getId() + " 操作方式" + direction);
-        // Direction 3 from the left arrow focuses the first cell of the fragment at currentPage,
-        // and direction 2 from the right arrow focuses its bottom-centre cell. The two checks are
-        // independent. If the map has no fragment for currentPage, focus is left where it is.
+        // DIRECTION_RIGHT from the left arrow focuses the first cell of the fragment at
+        // currentPage, and DIRECTION_LEFT from the right arrow focuses its bottom-centre cell. The
+        // checks are independent. If the map has no fragment for currentPage, focus is left where
+        // it is.
         if (view.getId() == activity.leftArrow.getId()
-                && direction == 3) {// 左箭头->网格
+                && direction == DIRECTION_RIGHT) {// 左箭头->网格
             // focusId is set to the pager, so later focus tracking points into the grid rather
             // than at the arrow.
             activity.focusId = R.id.pager;
@@ -72,7 +79,7 @@
             }
         }
         if (view.getId() == activity.rightArrow.getId()
-                && direction == 2) {// 右箭头->网格
+                && direction == DIRECTION_LEFT) {// 右箭头->网格
             activity.focusId = R.id.pager;
             SearchResultFragment fragment = activity.fragments
                     .get(activity.currentPage);
@@ -80,6 +87,25 @@
                 fragment.focusBottomCenter();
             }
         }
+        // Pushing away from the grid on an arrow turns the page as a press would, so pages can be
+        // flipped by holding one key instead of pressing OK each time.
+        if (view.getId() == activity.leftArrow.getId()
+                && direction == DIRECTION_LEFT) {// 左箭头->上一页
+            turnPageFromArrow(view, true);
+        }
+        if (view.getId() == activity.rightArrow.getId()
+                && direction == DIRECTION_RIGHT) {// 右箭头->下一页
+            turnPageFromArrow(view, false);
+        }
+    }
+
+    /**
+     * Turns the page from an arrow by key rather than by press. focusId is set to the arrow, as a
+     * press would set it, so focus tracking stays on the arrow after the page changes.
+     */
+    private void turnPageFromArrow(View arrow, boolean previous) {
+        activity.focusId = arrow.getId();
+        activity.turnPage(previous);
     }
 
     @Override
